The navigation bar has two right-hand text slots, but its setters only ever reach the first. Setting text or a colour on the second slot means reaching into the raw views from outside. Callers need to set the text (as a string or a string resource) and the colour value of either right text slot by its index, using the same index that taps report. An out-of-range index should be ignored rather than crash.

Today setRightTextRes, setRightText and setRightTextColor all work on views.rightTexts[0] and nothing else. The comment in setRightTextRes admits this: the second text is reachable only through getViews. initViews builds rightTexts with two slots and wires both to the click listener, and onClick reports a tap on either one to onTbRight with its array position. So a host can learn that slot 1 was tapped, but cannot label or recolour slot 1 through the bar's own API. It has to pull NaviBarViews out and write to the TextView itself.

I want index-taking overloads next to the existing methods: setRightTextRes(int, int), setRightText(int, String) and setRightTextColor(int, int). Each existing single-argument method then delegates with index 0, so there is only one code path per operation. I could instead add separate methods just for the second slot, but that would hard-code a count the array already carries. It would also not line up with the index that onTbRight delivers. Keying on the index keeps the setter and the click callback in the same terms. The overloads differ in arity from the interface methods, so there is no ambiguity for existing calls, and nothing on the NaviBar interface has to change. DefaultNavBarController builds the bar with new NaviBarView(activity, listener), and that stays untouched. Calls like naviBar.setRightText("Save") keep compiling and keep writing slot 0.

A small private helper, rightTextAt, does the bounds check once. It returns null for a negative index or one at or past rightTexts.length. Otherwise it returns the slot, which may itself be null, and the callers already test for that the way the old code did. The old code indexed the array directly without checking the array for null. The helper keeps that, since initViews always assigns it in the constructor, so the behaviour for index 0 does not change.

With the new code, setRightText(1, "Share") sets the second slot's text to "Share". Today that outcome needs getViews().rightTexts[1]. setRightText(2, "x") and setRightText(-1, "x") do nothing instead of throwing ArrayIndexOutOfBoundsException. setRightTextColor(0xFFFF0000) still colours only slot 0, exactly as before. The theme methods call the single-argument setRightTextColor and setRightTextColorRes, so they keep touching only the first slot. Widening the themes is a separate decision, and setRightTextColorRes stays first-slot only for now.

A test should check three things. Each overload at index 1 changes only the second TextView. The single-argument forms still change only the first. An index equal to rightTexts.length, or a negative one, leaves both slots untouched without throwing. The comment in setRightTextRes also has to say where the other slot is reached now.

@@ -97,9 +97,19 @@
 
     @Override
     public void setRightTextRes(@StringRes int stringResId) {
-        // Only the first right text is affected; the second is reachable only through getViews.
-        if (views.rightTexts[0] != null) {
-            views.rightTexts[0].setText(stringResId);
+        // Only the first right text is affected; the second is reached through the overload that
+        // takes an index.
+        setRightTextRes(0, stringResId);
+    }
+
+    /**
+     * Sets the right text at index, the same index that onTbRight reports for it. An index outside
+     * rightTexts is ignored.
+     */
+    public void setRightTextRes(int index, @StringRes int stringResId) {
+        TextView rightText = rightTextAt(index);
+        if (rightText != null) {
+            rightText.setText(stringResId);
         }
     }
 
@@ -329,16 +339,34 @@
 
     @Override
     public void setRightText(String text) {
-        if (views.rightTexts[0] != null) {
-            views.rightTexts[0].setText(text);
+        setRightText(0, text);
+    }
+
+    public void setRightText(int index, String text) {
+        TextView rightText = rightTextAt(index);
+        if (rightText != null) {
+            rightText.setText(text);
         }
     }
 
     @Override
     public void setRightTextColor(int color) {
-        if (views.rightTexts[0] != null) {
-            views.rightTexts[0].setTextColor(color);
-        }
+        setRightTextColor(0, color);
+    }
+
+    public void setRightTextColor(int index, int color) {
+        TextView rightText = rightTextAt(index);
+        if (rightText != null) {
+            rightText.setTextColor(color);
+        }
+    }
+
+    private TextView rightTextAt(int index) {
+        // Out-of-range indexes yield null so callers skip them instead of throwing.
+        if (index < 0 || index >= views.rightTexts.length) {
+            return null;
+        }
+        return views.rightTexts[index];
     }
 
     @Override
